The player always stretches the video to the full size of the view. A 16:9 stream in a portrait layout, or a 4:3 stream on a wide screen, comes out visibly distorted, and there is no way to ask for anything else. Callers need to choose how the picture is scaled. The options are the current stretch, fitting the video's own aspect ratio with bars around it, or a fixed 16:9 or 4:3 box. The choice should take effect while playing and follow size changes. Existing callers keep today's stretching unless they opt in.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing ever changes its layout parameters again. The surface therefore always takes the full size of the FrameLayout. MediaPlayer scales each decoded frame to whatever surface size it is given, so whenever the view's shape differs from the video's shape, the picture is stretched. The class comment says as much: the player "draws into a SurfaceView filling the view". Nothing in the class ever learns the video's dimensions, so it could not do better even if it wanted to.

The missing piece is the video size. MediaPlayer reports it through OnVideoSizeChangedListener, which start() does not register. I will register it next to the completion and error listeners in start(). It stores the width and height in two new fields and recomputes the surface size. The listener fires after prepare, and again if the stream changes resolution, so the layout follows the stream rather than a one-off guess.

The scale choice becomes a public int with constants, in the same style as the STATE_ and PLAYER_ values. I will use four of them. SCREEN_SCALE_MATCH_PARENT is the present stretch and stays the default, so LiveRoomActivity and anything built on MyVideoView behave exactly as now unless they call the new setter. SCREEN_SCALE_FIT keeps the video's own ratio. SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 force a fixed box, which is useful for streams whose reported size is misleading. The setter is setScreenScaleType. It stores the value and recomputes at once, so it works before start(), during prepare and while playing.

I am not adding a center-crop mode, even though the same arithmetic would give it. Cropping needs a surface larger than its parent. A SurfaceView is composited as its own layer, and clipping it to the parent's bounds is not something I want this class to depend on. Every mode I offer fits inside the view, so the question does not arise.

For the sizing itself there are two obvious routes. One is to override onMeasure/onLayout of the FrameLayout. The other is to give the SurfaceView explicit pixel layout parameters with center gravity and let FrameLayout do the rest. The second is smaller and leaves the controller's MATCH_PARENT layout alone. The controller still covers the whole view, so touch areas and overlays do not shrink with the picture. I will also create the surface's LayoutParams with Gravity.CENTER in the constructor, so the bars split evenly on both sides. Gravity needs a new import.

The helper, updateSurfaceSize, works with integer ratios rather than floats, so the results are exact and repeatable. For FIT the ratio is videoWidth:videoHeight. For the fixed modes it is 16:9 or 4:3. It compares viewWidth * rh with viewHeight * rw. If the view is relatively wider, the surface takes the full height and width becomes viewHeight * rw / rh. Otherwise it takes the full width and height becomes viewWidth * rh / rw. The division truncates, which loses at most one pixel.

An example with a portrait view of 1080 by 1920 playing a 1920 by 1080 video: today the surface is 1080 by 1920 and the image is squashed horizontally. In FIT mode, 1080 * 1080 = 1,166,400 is not greater than 1920 * 1920 = 3,686,400. The surface becomes 1080 wide and 1080 * 1080 / 1920 = 607 high, centred with bars above and below. A second example is a landscape view of 2400 by 1080 with a 640 by 480 video in FIT. Here 2400 * 480 = 1,152,000 exceeds 1080 * 640 = 691,200, so the surface is 1080 high and 1080 * 640 / 480 = 1440 wide, with bars left and right. Under MATCH_PARENT both cases still get a full-size surface, as today.

Several cases fall back to MATCH_PARENT in both directions. One is the MATCH_PARENT mode itself. Another is FIT before any size is known, or when MediaPlayer reports 0 by 0, which it does for audio-only sources. The last is a view that has not been laid out yet and so has a width or height of 0. In all of these the surface behaves exactly as it does now. Products such as viewWidth * rh stay far below the int limit for any real screen and video size.

The view's own size can change, for example when startFullScreen() leads the listener to resize the view, or on rotation. So I override onSizeChanged and recompute there. onSizeChanged runs inside the layout pass, and changing a child's layout parameters at that point requests another layout during layout. Posting the recomputation avoids that and costs one frame. The helper returns early when the computed width and height equal the current ones, so repeated calls from the video-size listener, the setter and onSizeChanged do not cause a layout loop.

release() needs to forget the video size. Otherwise the next URL played in FIT mode would keep the previous stream's ratio until its own size arrived. I will reset both dimensions to 0 and recompute, which returns the surface to full size until the new stream reports. The scale type itself survives release, the same way looping and mute do, because it is a setting of the view and not of one stream. Calling the helper from release is harmless during onDetachedFromWindow: it only sets layout parameters on a child.

The class comment needs its wording fixed, since the surface will no longer always fill the view. It becomes "centred in the view", stretched to fill it unless a scale type keeps an aspect ratio. The comment on the constructor's addView still holds: the surface is added first and the controller draws above it.

A test on a view laid out at 1080 by 1920 should pin down several things. In MATCH_PARENT mode the surface's layout parameters stay MATCH_PARENT after a 1920 by 1080 size report. In FIT mode the same report gives 1080 by 607 with center gravity. On a 2400 by 1080 view, 16_9 gives 1920 by 1080. Calling setScreenScaleType back to MATCH_PARENT restores full size. A 0 by 0 size report in FIT leaves the surface full-size. After release, the stored size is cleared and the surface is full-size again. The MediaPlayer listener can be exercised by invoking the video-size callback with chosen dimensions, or by driving the helper through the setter after the fields are in place.

The existing callers need no change. They do not pass a scale type, and the default keeps their output identical. Nothing about the play-state or player-state callbacks changes, either in the values sent or in their order.

@@ -1,6 +1,7 @@
 /*
  * Plays one URL with a MediaPlayer that start() creates on demand. The player draws into a
- * SurfaceView filling the view, with an optional controller view stacked on top. Play state is not
+ * SurfaceView centred in the view, stretched to fill it unless a screen scale type keeps an aspect
+ * ratio, with an optional controller view stacked on top. Play state is not
  * stored: each change is only reported through OnStateChangeListener, which also receives
  * full-screen requests. The prepared and playWhenReady flags bridge the asynchronous prepare, so
  * calls made before it ends are recorded and applied in onPrepared. Surface callbacks attach and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,14 @@
      */
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
+    /**
+     * Values for setScreenScaleType. MATCH_PARENT stretches the surface over the whole view and is
+     * the default; the others keep a ratio and centre the surface with bars around it.
+     */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 0;
+    public static final int SCREEN_SCALE_FIT = 1;
+    public static final int SCREEN_SCALE_16_9 = 2;
+    public static final int SCREEN_SCALE_4_3 = 3;
 
     public interface OnStateChangeListener {
         void onPlayerStateChanged(int playerState);
@@ -62,6 +72,12 @@
      */
     private boolean playWhenReady;
     private boolean isMute;
+    private int screenScaleType = SCREEN_SCALE_MATCH_PARENT;
+    /**
+     * Size reported by the player; 0 until known, and reset by release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MyBaseVideoView(Context context) {
         this(context, null);
@@ -75,7 +91,7 @@
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
         // Added first, so a controller added later draws above it.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -100,6 +116,14 @@
         this.looping = looping;
         // Applies at once if a player exists; otherwise start() reads the field.
         if (player != null) player.setLooping(looping);
+    }
+
+    /**
+     * Chooses how the picture is scaled; takes effect at once and survives release.
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        this.screenScaleType = screenScaleType;
+        updateSurfaceSize();
     }
 
     public void seekTo(long position) {
@@ -138,6 +162,12 @@
             }
         });
         p.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
+        // Fires after prepare and again if the stream changes resolution.
+        p.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateSurfaceSize();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         p.setOnErrorListener((mp, what, extra) -> {
@@ -181,6 +211,10 @@
         // left as it was.
         prepared = false;
         playWhenReady = false;
+        // The next stream reports its own size; until then the surface fills the view.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateSurfaceSize();
         setPlayState(STATE_IDLE);
     }
 
@@ -197,6 +231,51 @@
 
     private void setPlayState(int state) {
         if (listener != null) listener.onPlayStateChanged(state);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the surface is not re-laid out in the middle of this layout pass.
+        post(this::updateSurfaceSize);
+    }
+
+    /**
+     * Sizes the surface for the scale type; falls back to MATCH_PARENT when no ratio or view size
+     * is known yet.
+     */
+    private void updateSurfaceSize() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int rw = 0;
+        int rh = 0;
+        if (screenScaleType == SCREEN_SCALE_FIT) {
+            rw = videoWidth;
+            rh = videoHeight;
+        } else if (screenScaleType == SCREEN_SCALE_16_9) {
+            rw = 16;
+            rh = 9;
+        } else if (screenScaleType == SCREEN_SCALE_4_3) {
+            rw = 4;
+            rh = 3;
+        }
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (rw > 0 && rh > 0 && viewWidth > 0 && viewHeight > 0) {
+            if (viewWidth * rh > viewHeight * rw) {
+                // The view is relatively wider: full height, bars left and right.
+                height = viewHeight;
+                width = viewHeight * rw / rh;
+            } else {
+                width = viewWidth;
+                height = viewWidth * rh / rw;
+            }
+        }
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        surfaceView.setLayoutParams(lp);
     }
 
     @Override
